The main screen always opens on the first tab whenever its pager is built. If the category configuration arrives with a different key list while the user is on another tab, the pager is rebuilt and the user is thrown back to the first tab. A recreated screen also lands on the first tab once its pager is built, whatever tab was showing before. The tab the user was on should be kept whenever its category still exists after a rebuild or recreation. The first tab should remain the fallback when that category is gone.

Today initViews has a single way of choosing the starting tab. Once categoriesChanged reports a difference and the key list is not empty, it calls categoryBanner.setCategories with categories.get(0), sets the adapter and then calls viewPager.setCurrentItem(0). Nothing in that path asks which page was on screen. So every build, whether the first one or a later one, lands on index 0.

initViews runs from two places: onCreate and onConfigReady. The onConfigReady path is the one that hurts while the screen is in use. Say the user sits on the "game" tab and the settings reply brings a different key list. categoriesChanged returns true, the categories list is cleared and refilled, a new TabPagerAdapter is installed, and setCurrentItem(0) moves the user to the first tab without any action on their part.

Recreation has a similar gap. The activity never writes anything into the saved instance state about the selected tab. MainApp.categoryKeys is a static list, so when it starts out empty in a new process, onCreate shows the loading state. The pager is then built later from onConfigReady, and the explicit setCurrentItem(0) decides the page. Whatever the pager itself might have restored is probably overridden by that call.

My plan is to remember the selected tab by category key, not by index. Indexes shift when a key is inserted or removed, while the key names the tab the user actually chose. Two sources feed the key. The first is the tab on screen just before a rebuild: initViews reads it before categories.clear(). The second is a key saved by onSaveInstanceState and read back in onCreate, which lives in a new pendingCategoryKey field. A saved key wins over the on-screen one. On a recreated activity the pager has no adapter when onCreate first calls initViews, so only the saved key exists there anyway.

I add a small currentCategoryKey helper. It returns null when there is no viewPager or it has no adapter, or when the current item lies outside categories, and otherwise the key at the current item. A second helper, initialPage, turns a preferred key into an index. It uses categories.indexOf and falls back to 0 when the key is null, missing, or at an index at or beyond the page count. Both sit next to categoriesChanged because they deal with the same key list.

The page count comes from the fragment list, not from categories. buildFragments drops keys for which createFragment returns null, so the adapter can hold fewer pages than there are keys. The rest of the activity already reads categories.get(viewPager.getCurrentItem()), for example in onBackPressed, so I keep the same assumption that the two line up. I only add the bound so that setCurrentItem and categories.get never receive an index the adapter cannot serve. To have that count before the banner is told its selection, I build the fragment list before calling categoryBanner.setCategories rather than inline in the adapter constructor. The banner then gets categories.get(initialPage), and the pager gets setCurrentItem(initialPage), so the two agree as they do today at index 0.

The pending key is cleared as soon as a pager is built, whether or not it matched, so a stale saved key cannot hijack a later rebuild. One branch needs extra care: initViews copies the lists before its empty check, so an empty key list clears categories and returns early. Without handling, the user's tab would be lost if keys went empty and came back. In that branch I therefore store the on-screen key into pendingCategoryKey, but only when nothing is pending already, so the next non-empty build can still return to it.

onSaveInstanceState prefers currentCategoryKey. If no pager has been built yet, for instance when the activity is recreated again before the configuration arrived, it writes the still-pending key instead, so repeated recreation keeps the choice. It writes nothing when neither exists, and then the next instance falls back to the first tab as before. Bundle is already imported, so no new import is needed. I override the method as public, in line with onStart and onStop in this class.

I considered saving the index instead, since ViewPager works in positions. But the main case here is a rebuild caused by a changed key list, and there an index is exactly what goes wrong. I also considered skipping the rebuild when only new keys are appended, but categoriesChanged and the adapter setup would both need reworking. That is a much larger change than keeping the selection.

Two examples. Keys are [video, game, personal] and the user is on game at index 1. The reply brings [video, traffic, game, personal]. Today the size differs, the pager is rebuilt, setCurrentItem(0) runs, and video shows. With the change, previousKey is "game", indexOf gives 2, the fragment count is 4, and the pager and banner both start on game. Second example: a recreated activity saved "traffic", but the new keys are [video, game]. indexOf gives -1, so initialPage returns 0, video is selected as today, and the pending key is cleared.

Several behaviours stay as they are. The page change listener is still added after setCurrentItem, so on the first build the starting page does not trigger showCha, just as page 0 does not today. adLoaded is still sized from the adapter count. refresh still jumps to index 0, because that is an explicit user action. The offscreen page limit still follows MainApp.categoryKeys.

Three comments have to follow. The one before setCategories claims the first category starts selected. The onConfigReady comment should mention that the tab on screen is kept. The file header should say that the selected tab survives rebuilds and recreation.

A test should pin down three cases. A rebuild with an inserted key keeps the same category selected in both the banner and the pager. A saved key that no longer exists falls back to index 0 and is consumed. A recreation before any keys arrive carries the saved key through a second onSaveInstanceState. An empty key list followed by a non-empty one should also return to the earlier tab.

@@ -4,8 +4,9 @@
  * rotates search hot words, checks for app upgrades and guides the user through the storage
  * permission a download needs. onCreate wires everything in a fixed order: layout, MainApp and
  * CallbackManager listeners, network requests, a permission-guarded receiver, EventBus and the
- * database listener; onDestroy removes those registrations. Small listener classes reach activity
- * state through the static access methods or through weak references.
+ * database listener; onDestroy removes those registrations. The selected tab is kept when the
+ * pager is rebuilt, and across recreation through the saved instance state. Small listener classes
+ * reach activity state through the static access methods or through weak references.
  */
 package com.elvevan.optimal.ui;
 
@@ -114,6 +115,17 @@
      */
     public ArrayList<String> categories = new ArrayList<>();
     /**
+     * Key under which onSaveInstanceState stores the category shown in the pager, so a recreated
+     * activity opens on the same tab.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Category key to select when the pager is next built, read back from the saved state in
+     * onCreate or kept by initViews while the key list is empty. initViews clears it once a pager
+     * is built, whether or not the key is still present.
+     */
+    public String pendingCategoryKey;
+    /**
      * Words shown in the search box, appended by addHotWords and cycled in place by rotateHotWord
      * through hotWordIndex.
      */
@@ -235,6 +247,11 @@
         }
 
         setContentView(R.layout.activity_main_tab);
+        if (savedInstanceState != null) {
+            // Remembers the tab the previous instance showed; initViews selects it once the pager
+            // is built.
+            pendingCategoryKey = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         // Shows the loading state at once when MainApp has no keys yet; initViews below then stops
         // before building the pager because both key lists are still empty, and onConfigReady
         // builds it once keys arrive.
@@ -578,6 +595,20 @@
         super.onStop();
         // Stops hot word rotation while the screen is not visible.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefers the tab on screen; while no pager has been built, a key still pending from an
+        // earlier instance is carried over so it survives another recreation.
+        String key = currentCategoryKey();
+        if (key == null) {
+            key = pendingCategoryKey;
+        }
+        if (key != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, key);
+        }
     }
 
     /**
@@ -734,7 +765,7 @@
         try {
             LogUtils.debug(TAG, "########### onGetCategoryComplete()...");
             // Re-runs initViews, which rebuilds the pager only when MainApp's keys differ from the
-            // current ones.
+            // current ones; a rebuild keeps the tab on screen if its key is still present.
             initViews();
         } catch (Exception e) {
             e.printStackTrace();
@@ -754,6 +785,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the category key of the page the pager shows, or null while no pager has been built
+     * or its current position has no matching key.
+     */
+    public final String currentCategoryKey() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
+    /**
+     * Returns the index of preferredKey in categories, or 0 when the key is null, not among the
+     * categories, or at an index the pager has no page for. Example: categories [video, game] with
+     * two pages give 1 for "game" and 0 for "traffic".
+     */
+    public final int initialPage(String preferredKey, int pageCount) {
+        if (preferredKey == null) {
+            return 0;
+        }
+        int index = categories.indexOf(preferredKey);
+        if (index < 0 || index >= pageCount) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -884,6 +946,8 @@
         if (!categoriesChanged()) {
             return;
         }
+        // Reads the tab on screen before categories is replaced, so a rebuild can return to it.
+        String previousKey = currentCategoryKey();
         // Both lists are copied before the empty check, so an empty key list still clears
         // categories and AppConfigs.categoryKeys.
         categories.clear();
@@ -892,17 +956,28 @@
         AppConfigs.categoryKeys.addAll(categories);
 
         if (categories.size() == 0) {
+            // Keeps the tab that was on screen for the next non-empty build, unless an earlier
+            // key is already waiting.
+            if (pendingCategoryKey == null) {
+                pendingCategoryKey = previousKey;
+            }
             return;
         }
 
         onLoadingResult();
 
-        // The first category starts selected, matching setCurrentItem(0) below.
-        categoryBanner.setCategories(categories, categories.get(0));
+        // A pending key wins over the tab that was on screen; either is used only while it is
+        // still among the new keys and has a page, otherwise the first category is selected.
+        String preferredKey = pendingCategoryKey != null ? pendingCategoryKey : previousKey;
+        pendingCategoryKey = null;
+        List<Fragment> fragments = buildFragments(categories);
+        int initialPage = initialPage(preferredKey, fragments.size());
+        // The banner selection matches the page set with setCurrentItem below.
+        categoryBanner.setCategories(categories, categories.get(initialPage));
         categoryBanner.setSelectedChangedCallBack(new BottomCategoryListener(this));
-        TabPagerAdapter mAdapter = new TabPagerAdapter(getSupportFragmentManager(), buildFragments(categories));
+        TabPagerAdapter mAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(mAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialPage);
         if (MainApp.categoryKeys != null && MainApp.categoryKeys.size() != 0) {
             // A limit of size minus one keeps every page in memory; for example, 5 keys give a
             // limit of 4.
